In the home module grid, the tap and long-press handlers each work out for themselves which module was pressed, repeating the same item-id conversion and lookup. That rule should live in one place so the two cannot drift apart. What both listeners receive must stay exactly the same.

Both handlers in `instantiateItem` do the same work. They take the item `id`, convert it with `id.toInt()` once for the index argument and again inside `all[id.toInt()]`, and pass `page`, the index and the module to a listener. The expression `id.toInt()` therefore appears four times, and the rule that an item id is an index into the full list is explained only in a comment above the adapter assignment. If the meaning of the ids ever changed, both handlers would have to change in step.

I put the conversion and the lookup in one private function that takes the list, the page, the id and the call to make. `GridItemClickListener` and `GridItemLongClickListener` are separate interfaces with differently named methods, but `click` and `longClick` have the same parameter types, so a bound method reference to either one fits. Merging the interfaces would remove more code, but the home screen implements both of them, so they have to stay. Introducing a local index variable in each handler would shorten the expressions but still leave the rule written twice.

The null case needs care. Today the safe call skips its arguments when no listener is set, so `all` is not indexed at all. I keep that by calling the shared function only inside `?.let`. The listener fields are still read at the moment of the press, so a listener set after `init` still works. The long-press handler must also keep returning `true`. The remark about ids being indexes moves to the shared function, where it now applies.

With 10 modules, a tap on page 1 with id 5 gives `click(1, 5, all[5])` both before and after, and a long press gives `longClick(1, 5, all[5])`. With id 12, a set listener leads to an out-of-range index either way, and an absent one leads to nothing. A test should pin down the three arguments for both kinds of press on a page other than the first, and a press with no listener set.

@@ -53,6 +53,15 @@
         return this
     }
 
+    /**
+     * Hands a pressed module on as its page, its index in all modules and the module. The item id is used as
+     * that index, so the ids of GridViewAdapter must be indexes into the full list.
+     */
+    private fun deliverModule(all: List<HomeModelInfoEntity>, page: Int, id: Long, deliver: (Int, Int, HomeModelInfoEntity) -> Unit) {
+        val position = id.toInt()
+        deliver(page, position, all[position])
+    }
+
     fun init(models: List<HomeModelInfoEntity>?) {
         val all = models ?: emptyList()
         // This is a ceiling division: 10 modules with size 4 give (10+3)/4 = 3 pages. An empty or
@@ -67,13 +76,13 @@
             override fun instantiateItem(container: ViewGroup, page: Int): Any {
                 val grid = GridView(context)
                 grid.numColumns = pageSize
-                // Every page gets a copy of all the modules together with its page index. The
-                // listeners below use the item id as an index into all, so the adapter's ids must
-                // be indexes into the full list.
+                // Every page gets a copy of all the modules together with its page index.
                 grid.adapter = GridViewAdapter(context, ArrayList(all), page, pageSize)
-                grid.setOnItemClickListener { _, _, _, id -> clickListener?.click(page, id.toInt(), all[id.toInt()]) }
+                grid.setOnItemClickListener { _, _, _, id ->
+                    clickListener?.let { deliverModule(all, page, id, it::click) }
+                }
                 grid.setOnItemLongClickListener { _, _, _, id ->
-                    longClickListener?.longClick(page, id.toInt(), all[id.toInt()])
+                    longClickListener?.let { deliverModule(all, page, id, it::longClick) }
                     // Returning true uses up the long press, so no ordinary click follows it.
                     true
                 }
